Offline payment amounts are written with the decimals of the device's locale, whatever currency they are in. On a US phone, yen amounts show two decimals that do not exist, and dinar amounts lose their third. Amounts should show the number of decimals their own currency has, so merchants read correct figures. Missing or unknown currency codes should keep formatting as they do today.

formatAmount asks NumberFormat for a currency instance in the default locale and then assigns the currency that belongs to the code. That assignment changes the symbol, but NumberFormat documents that it leaves the minimum and maximum fraction digits alone. The number of decimals therefore always comes from the locale's home currency, never from the currency of the amount. It goes unnoticed as long as both have two decimals, as with euros on an en-US device.

Elsewhere the text is wrong. With en-US and "JPY", an amount of 1250 comes out today as 1,250.00 behind the yen sign; it should read 1,250. With "KWD", 12.345 is cut to two decimals and shows 12.34, because the default rounding is half-even, while the dinar has three decimals and should show 12.345. The reverse case is worse: on a ja-JP device the locale allows no decimals, so 12.5 in "EUR" shows as 12 and half a euro disappears. With the currency's own decimals it shows 12.50.

Currency already knows the right figure through defaultFractionDigits, so I take it from there and set both the minimum and the maximum right after the currency is assigned. A table of exceptional currencies in this class would only repeat what the platform has. Picking a locale to match the currency would also fix the decimals, but it would change separators and symbol placement, which should keep following the merchant's device. I put the two steps in a small private helper, so that the currency and its decimals are always applied together. The formatter keeps its empty constructor, which matters because SdkOfflineGraph and OfflineLimitStrategiesTest both build it without arguments.

Two edge cases need care. Pseudo-currencies such as "XXX" report -1 for their decimals, and NumberFormat would treat a negative value as zero, so the helper leaves the locale's decimals in place for them. A null or unknown code still throws in Currency.getInstance, before the helper touches the format, so the locale's own currency and decimals both stay: 12.5 with null on en-US remains $12.50. One consequence is deliberate: a yen amount that carries a fraction, say 1250.5, now rounds to 1,250 instead of showing 1,250.50, just as a third euro decimal is already rounded on en-US.

A test should fix the default locale, restore it afterwards, and pin yen, dinar and euro on en-US, euro on ja-JP, and the null and unknown codes. It is safer to compare the digits than the whole string, since symbols and spacing can vary with the platform's locale data. The comments should also state the rule about decimals, including that the fallback covers them as well as the currency.

@@ -1,8 +1,8 @@
 /*
  * Implements four offline-payment contracts for the SDK: the feature flag check, which readers can
- * take offline payments, amount formatting, and the description of the device and host app sent
- * with a batch upload. No class keeps state between calls beyond its constructor arguments, so
- * SdkOfflineGraph can build them directly.
+ * take offline payments, amount formatting with each currency's own number of decimals, and the
+ * description of the device and host app sent with a batch upload. No class keeps state between
+ * calls beyond its constructor arguments, so SdkOfflineGraph can build them directly.
  */
 package com.fenvevo.reader.sdk.offline
 
@@ -42,14 +42,29 @@
     override fun invoke() = cardReaderProperties.isSoloReaderSaved || cardReaderProperties.isSoloLiteCardReader
 }
 
+/** Writes amounts in the default locale's style, with the decimals of the amount's currency. */
 class SdkCurrencyFormatter @Inject constructor() : CurrencyFormatterContract {
     override fun formatAmount(amount: BigDecimal, currencyCode: String?): String {
         val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
         // Currency.getInstance throws on a null or unknown code, and runCatching drops the error,
-        // so the default locale's own currency stays. With locale en-US and an amount of 12.5,
-        // "EUR" gives €12.50, while null gives $12.50.
-        runCatching { format.currency = Currency.getInstance(currencyCode) }
+        // so the default locale's own currency and decimals stay. With locale en-US and an amount
+        // of 12.5, "EUR" gives €12.50, while null gives $12.50.
+        runCatching { format.applyCurrency(Currency.getInstance(currencyCode)) }
         return format.format(amount)
+    }
+
+    /**
+     * Sets the currency together with its number of decimals: none for JPY, three for KWD.
+     * NumberFormat keeps the locale's decimals when only the currency is set.
+     */
+    private fun NumberFormat.applyCurrency(newCurrency: Currency) {
+        currency = newCurrency
+        val decimals = newCurrency.defaultFractionDigits
+        // Pseudo-currencies such as XXX report -1; the locale's decimals stay for those.
+        if (decimals >= 0) {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }
     }
 }
 
